When the banner sits in a parent that limits its height but does not fix it, for example a wrap_content row with little room left, it still claims 2/5 of its width. It overruns the space it was offered and gets clipped. It should keep the 2/5 ratio only where that fits.

Today onMeasure treats every height spec that is not EXACTLY the same way. It replaces the spec with an exact height of width × 2 / 5 and never looks at the size that came with it. For UNSPECIFIED that is fine, because there is no limit. AT_MOST is different: its size is an upper bound set by the parent. Ignoring that bound makes the banner report a measured height larger than it was allowed. The parent then either clips the banner or pushes siblings out of place. The dots are aligned to the parent bottom with a 6dp margin, so they can also end up below the visible area.

The fix is to keep computing the 2/5 height and, when the mode is AT_MOST, cap it at the spec's size before making the EXACTLY spec that goes to RelativeLayout. I want to keep passing an exact spec rather than forwarding the AT_MOST spec. With an AT_MOST spec, RelativeLayout would size itself to its children. The pager is MATCH_PARENT and gives no useful intrinsic height, so the banner could collapse or lose its ratio. An exact height keeps the pager filling the layout and the dots positioned correctly.

Examples. With a width of 1080px and an UNSPECIFIED height, both the current and the new code give 432px. With a width of 1080px and AT_MOST 300px, the current code gives 432px and the new code gives 300px. With AT_MOST 600px the cap has no effect and the result stays 432px. An EXACTLY spec is untouched, as before. A test should pin down these three cases: UNSPECIFIED, a tight AT_MOST and a loose AT_MOST.

Callers only construct the banner, inflate it and call setAdapter, so nothing changes for them beyond the measured height in a constrained parent. The class comment says that unless the height is fixed the banner is 2/5 of its width high. That is no longer entirely true, so I update it to mention the cap. I also extend the example comment in onMeasure.

@@ -17,7 +17,8 @@
 
 /**
  * Banner: an AutoScrollViewPager with a row of dots over its bottom edge, one a page, the dot of
- * the page shown in full white. Unless its height is fixed it is 2/5 of its width high.
+ * the page shown in full white. Unless its height is fixed it is 2/5 of its width high, but never
+ * taller than a height limit its parent gives.
  */
 public class BannerLayout extends RelativeLayout implements PageChangeListener {
     private final AutoScrollViewPager pager;
@@ -83,9 +84,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // Example: a width of 1080px gives an exact height of 432px.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) * 2 / 5, MeasureSpec.EXACTLY);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.EXACTLY) {
+            // Example: a width of 1080px gives an exact height of 432px. Under an AT_MOST limit of
+            // 300px the height is capped to 300px instead of overrunning the parent.
+            int height = MeasureSpec.getSize(widthMeasureSpec) * 2 / 5;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
